When an interstitial has loaded but cannot be displayed, the error is dropped and nobody learns why no ad appeared. Report each display failure through the usual toast or log message, with the error code, error text and ad unit, distinguishable from a failed load. Reloading behaviour should stay unchanged.

Both listeners receive a MaxError in onAdDisplayFailed, and neither looks at it. The one that calls load_Applovin_Interstitial_Tab goes straight to a fresh request, so an ad that fails to display on every show call turns into a cycle of loading and failing in which the display failures are never reported. The other has an empty body, so the failure leaves no trace at all. The main activity calls load_Applovin_Interstitial with "show", which probably ends up in that empty callback when display goes wrong.

showMessage is already the channel for load results, and it checks the toast flag, so display failures belong there too. I don't want to reuse the bare "Inter:" prefix, because its comment ties that to a failed load, and the two problems need different investigation. A separate prefix, "Inter show:", keeps them apart. Both callbacks need the same text, so one small private helper builds it rather than two copies that could drift. I include the code because it is easier to look up than the wording, and the ad unit id because it says which unit was affected.

Take a display failure with code -23, message "Ad failed" and unit "unit1". Today the first listener only starts another load and the second does nothing; neither produces any text. With the change, both pass "Inter show:-23 Ad failed (unit1)" to showMessage. The first listener then reloads exactly as before, and I report before that call so the message precedes anything the new request may say. The second still doesn't reload, since adding recovery there would change what its callers get.

The visible effect is that anyone who turns toast on now sees a message on a display failure. The comment on showMessage lists the texts it receives, so it has to mention the new one. A test should invoke onAdDisplayFailed on each listener and pin the exact text, plus the fact that only the first requests another ad.

@@ -102,6 +102,8 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // Report first, so this message comes before any from the new request.
+                showDisplayError(ad, error)
                 load_Applovin_Interstitial_Tab()
             }
         })
@@ -145,7 +147,9 @@
                 Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
             }
 
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                showDisplayError(ad, error)
+            }
         })
         interstitialAd!!.loadAd()
     }
@@ -163,7 +167,16 @@
     }
 
     /**
-     * Gets the ad unit id on a load, or "Inter:" followed by the error text on a failed load.
+     * Reports an ad that loaded but could not be displayed. The "Inter show:" prefix tells it
+     * apart from a failed load.
+     */
+    private fun showDisplayError(ad: MaxAd, error: MaxError) {
+        showMessage("Inter show:" + error.code + " " + error.message + " (" + ad.adUnitId + ")")
+    }
+
+    /**
+     * Gets the ad unit id on a load, "Inter:" followed by the error text on a failed load, or the
+     * "Inter show:" text from showDisplayError on a failed display.
      */
     private fun showMessage(msg: String) {
         if (toast) {
